When lazy loading or the row resizing misbehaves, the log gives almost nothing to go on. Every lazy-load callback writes the same "Scroll lazy load." line, whether or not a load actually starts. Nothing says which page was asked for or why a request was dropped. The height transfer between the top two rows is completely silent, including when a size limit blocks it. The log should show each load decision with its reason, and on demand the scroll offsets and resize choices. Normal runs must not be flooded during flings.

The listener has two jobs. `loadMore` asks the activity for the next page. `onScroll` tracks how far the top row has moved and shifts height between the first two visible rows. The only diagnostic in the whole class is `Log.i("Dev", "Scroll lazy load.")`. It fires at the top of `loadMore` before the guard is evaluated, so the same line appears when a load starts, when `owner.contentStore.dataReady` is false, and when `getCategoryNumber()` returns 1. It also drops the `page` and `totalItemsCount` arguments, so the log cannot tell one callback from the next.

In `loadMore` I want the entry line to carry `page` and `totalItemsCount`. Each outcome then gets its own line: skipped because the previous load has not finished, skipped because category 1 is selected, or requested. I split the combined `&&` condition into two early returns so each skip can log its own reason. The order of evaluation stays as it is. `dataReady` is checked first, and `getCategoryNumber()` is only reached when data is ready, just as the short-circuit did before. `loadContent(true, true, true)` is still called under exactly the same conditions. I keep the tag as "Dev", held in a private constant, so existing logcat filters still match. The entry line keeps its "Scroll lazy load." prefix.

An example: a callback with page 3 while a previous load is still running. Today it writes only "Scroll lazy load.", and someone reading the log might assume a request went out. With the new lines it writes "Scroll lazy load. page=3, totalItemsCount=…" followed by "Lazy load skipped for page 3: previous load not finished." With data ready and category 2 it ends with "Lazy load requested for page 3."

`onScroll` is harder, because it runs on every scroll frame. Unconditional logging there would flood logcat during a fling and cost string building on the UI thread. So I gate every message in `onScroll` on `Log.isLoggable(TAG, Log.VERBOSE)`, read once per call into a local. The default level for a tag is INFO, so these lines stay silent until a developer enables verbose for "Dev" with a system property. The comment says how. `loadMore` fires rarely, so it logs at INFO unconditionally, like the existing line.

The first thing worth seeing while scrolling within one row is the arithmetic itself: `dy`, the previous `owner.scrollY`, and the resulting `diff`. The existing comment gives scrollY -10 and dy -30, which yields diff 20. I log those three values right after `diff` is computed and before `owner.scrollY` is overwritten with `dy` at the end of the branch, so the previous value is still the one being compared.

The resize rules are where silent behaviour hides. Each of the four height changes is guarded by a limit of a quarter or a half of `owner.getScreenHeight()`. When a guard fails, nothing happens and nothing is said. Take a screen height of 1600, so the limits are 400 and 800. Row A is 410 and diff is 20. 410 minus 20 is 390, which is not greater than 400, so row A keeps its height. Row B at 500 grows to 520 because 520 is below 800. The rows no longer trade evenly, and today there is no trace of why. I add an `else if (verbose)` to each guard. The message states the row, its current height, the diff and the limit it would have crossed. For this example that is "Row A not shrunk: 410 - 20 would not stay above 400". On the scroll-up side, the `firstVisibleItem != 0` check also gets an else that logs that row 0 keeps its size. That exception is deliberate, but it can look like a bug when watching the screen.

After the params are reassigned I log the resulting pair of heights with the two row positions. A sequence of such lines then shows how heights drift across a scroll. The branch where no resize happens at all gets its own line naming which condition stopped it: `listItemB` was null because only one row is laid out, or `diff` was zero. Both cases are already described in a comment, but the log should say which one happened.

When the top row changes, the code resets the baseline without resizing. I log the old `owner.firstVisibleItem`, the new `firstVisibleItem` and the new baseline offset, before the fields are overwritten. The offset comes from `view.getChildAt(0).getY()`, the same expression the next line stores. Calling it twice inside the verbose guard is harmless, because the child's position does not change in between. Finally, the outer `view.getChildAt(0) != null` check gets an else that logs that a scroll arrived with no laid-out rows. That happens while the list is empty or mid-reload, and it can explain a missing baseline.

I considered raising all `onScroll` logging to debug and relying on filtering. But the cost is the string building, not just the output, and only an `isLoggable` check avoids that. I also considered a boolean field on the owner to switch tracing, but the fragment belongs to other code, and the platform already provides a per-tag switch.

Nothing a caller sees changes. The constructor is the same, and the fragment still creates the listener with `new ScrollListener(this)`. Heights, `scrollY`, `firstVisibleItem` and the conditions for `loadContent` all behave as before. Only log output is added, plus the extra detail on the existing lazy-load line.

A test could drive `loadMore` with `dataReady` false and with category 1, and check that `loadContent` is not invoked and that the matching skip line appears. With data ready and another category, it should check that exactly one call happens. For `onScroll`, a test with the screen height and row heights above should confirm that the heights come out as 410 and 520 whether verbose is on or off. Logging must not alter any of the resize decisions.

@@ -11,6 +11,9 @@
  * item.
  */
 class ScrollListener extends com.meldafen.scienceToday.view.list.ScrollListener {
+    /** Log tag shared with the rest of the app's development logging. */
+    private static final String TAG = "Dev";
+
     final ContentListFragment owner;
 
     ScrollListener(ContentListFragment outerInstance) {
@@ -19,13 +22,20 @@
     @Override
     public void loadMore(int page, int totalItemsCount) {
         //Lazy Load
-        Log.i("Dev", "Scroll lazy load.");
+        Log.i(TAG, "Scroll lazy load. page=" + page + ", totalItemsCount=" + totalItemsCount);
 
         // Only loads more when the previous load finished and category 1 is not selected, which
-        // avoids stacked concurrent requests.
-        if (owner.contentStore.dataReady && ((BaseScienceTodayActivity) owner.getActivity()).getCategoryNumber() != 1) {
-            ((BaseScienceTodayActivity)owner.getActivity()).loadContent(true, true, true);
+        // avoids stacked concurrent requests. Each skipped request is logged with its reason.
+        if (!owner.contentStore.dataReady) {
+            Log.i(TAG, "Lazy load skipped for page " + page + ": previous load not finished.");
+            return;
         }
+        if (((BaseScienceTodayActivity) owner.getActivity()).getCategoryNumber() == 1) {
+            Log.i(TAG, "Lazy load skipped for page " + page + ": category 1 is selected.");
+            return;
+        }
+        Log.i(TAG, "Lazy load requested for page " + page + ".");
+        ((BaseScienceTodayActivity)owner.getActivity()).loadContent(true, true, true);
     }
 
     @Override
@@ -34,6 +44,10 @@
         //override to check which list item is visible on the first line and update the toolbar visibility
 
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+        // onScroll fires on every frame of a fling, so the tracking below only logs when verbose
+        // logging is switched on for the tag, e.g. with "adb shell setprop log.tag.Dev VERBOSE".
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
             // getChildAt(0) is null while the list has no laid-out children, so nothing is tracked
             // then.
@@ -47,6 +61,10 @@
                     // Positive diff means scrolling down. For example, scrollY -10 and dy -30
                     // gives diff 20.
                     int diff = owner.scrollY - dy;
+                    if (verbose) {
+                        Log.v(TAG, "Row " + firstVisibleItem + " scrolled: dy=" + dy + ", previous scrollY="
+                                + owner.scrollY + ", diff=" + diff);
+                    }
 
                     //now we have to update alternate item heights
                     ViewGroup listItemA = (ViewGroup) view.getChildAt(0);
@@ -64,10 +82,16 @@
 
                             if (paramsA.height - diff > owner.getScreenHeight() / 4) { //only if item remains big enough
                                 paramsA.height = paramsA.height - diff;
+                            } else if (verbose) {
+                                Log.v(TAG, "Row A not shrunk: " + paramsA.height + " - " + diff
+                                        + " would not stay above " + owner.getScreenHeight() / 4);
                             }
 
                             if (paramsB.height + diff < owner.getScreenHeight() / 2) { //only if item remains small enough
                                 paramsB.height = paramsB.height + diff;
+                            } else if (verbose) {
+                                Log.v(TAG, "Row B not grown: " + paramsB.height + " + " + diff
+                                        + " would not stay below " + owner.getScreenHeight() / 2);
                             }
                         } else {
                             // Scrolling up reverses the transfer, except at the first row so the
@@ -75,11 +99,19 @@
                             if (firstVisibleItem != 0) {
                                 if (paramsA.height - diff < owner.getScreenHeight() / 2) { //only if item remains small enough
                                     paramsA.height = paramsA.height - diff;
+                                } else if (verbose) {
+                                    Log.v(TAG, "Row A not grown: " + paramsA.height + " - " + diff
+                                            + " would not stay below " + owner.getScreenHeight() / 2);
                                 }
 
                                 if (paramsB.height + diff > owner.getScreenHeight() / 4) { //only if item remains big enough
                                     paramsB.height = paramsB.height + diff;
+                                } else if (verbose) {
+                                    Log.v(TAG, "Row B not shrunk: " + paramsB.height + " + " + diff
+                                            + " would not stay above " + owner.getScreenHeight() / 4);
                                 }
+                            } else if (verbose) {
+                                Log.v(TAG, "Top row 0 keeps its size while scrolling up.");
                             }
                         }
 
@@ -87,15 +119,27 @@
                         // pass.
                         listItemA.setLayoutParams(paramsA);
                         listItemB.setLayoutParams(paramsB);
+                        if (verbose) {
+                            Log.v(TAG, "Resized rows " + firstVisibleItem + "/" + (firstVisibleItem + 1)
+                                    + " to heights " + paramsA.height + "/" + paramsB.height);
+                        }
+                    } else if (verbose) {
+                        Log.v(TAG, "No resize: " + (listItemB == null ? "only one row laid out" : "diff is zero"));
                     }
 
                     owner.scrollY = dy;
                 } else if (firstVisibleItem != owner.firstVisibleItem) {
                     // The top row changed, so the baseline resets without resizing, which avoids a
                     // jump from comparing offsets of different rows.
+                    if (verbose) {
+                        Log.v(TAG, "Top row changed from " + owner.firstVisibleItem + " to " + firstVisibleItem
+                                + ", new baseline scrollY=" + (int) view.getChildAt(0).getY());
+                    }
                     owner.firstVisibleItem = firstVisibleItem;// store first visible item
                     owner.scrollY = (int) view.getChildAt(0).getY(); //store current offset
                 }
+            } else if (verbose) {
+                Log.v(TAG, "onScroll with no laid-out rows; nothing tracked.");
             }
     }
 }
